In the file overview, reopening a card's pane brings in a fresh table, and everything the user had arranged in the old one is gone. Dragged column widths and column order return to the defaults, the selected rows are deselected, and the list jumps back to the top. This is tiresome when comparing several cards by opening and closing their panes. When a pane's table is replaced by one with the same columns, the user should find the same column layout, the same selected entries where they still exist, and the same scroll position. A table with different columns should start fresh, as now.

The panel treats a table as disposable. The class comment says that a pane's expanding event is tied to the data provider and that setTableValues later finds the pane by title and replaces its table panel. FileOverviewDataProvider is what calls setTableValues, so reopening a pane probably leads to a replacement each time. That is right for the data, but the JTable also holds things only the user put there.

The cause sits at the start of addTablePanel. It creates a new JScrollPane and gets a new JTable from createTable, names the table after the pane, and goes on to build a panel around it. Nothing at that point looks at the table the pane showed before. Column widths and order live in the old table's column model, the selection in its selection model, and the scroll position in the old viewport, so all of them go when the old panel goes.

One way out would be to keep the existing JTable and only swap its model. I decide against it, because a JTable with default settings rebuilds its columns when it gets a model with a new structure, which would throw away the layout and the renderers as well. It would also split table creation into two paths. Building a new table as today and then copying the user's state onto it leaves createTable alone.

Another way would be to skip the replacement when a pane is reopened and show the old table again. That would keep the view perfectly but would show stale data, and the provider supplies values for a reason. The data should stay fresh and only the arrangement should survive.

To copy state I need to reach the previous table. The tablePanels map gives only the surrounding JPanel, and digging through its children for a scroll pane would be brittle. I prefer a second map of the same style, from the collapsible pane to its scroll pane. From a scroll pane I get both the viewport and, through getView, the table. Keying by the pane object rather than the title matters: if a second pane is added under an existing title, it does not inherit the view of the first.

Hashtable.put returns the former value, so one call both records the new scroll pane and hands me the old one. For the first table in a pane it returns null and nothing is restored, so a first opening looks exactly as it does now. The map keeps one scroll pane per collapsible pane, so it does not grow with repeated openings.

State only makes sense if the columns mean the same thing. I therefore compare the column count and the column names of both models before touching anything. If a pane showed three columns and receives four, or if one name differs, the new table keeps its defaults, its empty selection and its position at the top. Applying half of an old layout to a different table would be worse than losing it.

For the columns I walk the old view order from left to right. The model index identifies each column, since the view index is the very thing the user may have changed. Suppose the user has arranged model columns 0, 1, 2 as 2, 0, 1. Today the replacement shows 0, 1, 2 again. With the change, model column 2 is found at view position 2 and moved to 0, which already gives 2, 0, 1, and the two later steps find their columns in place. Positions to the left of the current one are settled, so a later move never disturbs them.

Widths need care because a hidden column has a preferred width of 0. Copying 0 onto a visible column would squeeze it to its minimum, and copying a real width onto a hidden column could make it appear. So I copy the preferred width only when both columns have one above 0. The preferred width is the right value to copy: once a user drags a column, JTable writes the resulting widths back as preferred widths, and its next layout starts from them.

The selection cannot go by row number alone, because new data may shift the rows. Take old rows A, B, C with B selected, and new rows D, A, B, C. Today nothing is selected after the replacement. Keeping index 1 would select A, which is a different entry and misleading. Comparing contents finds B at index 2 and selects that. I try the same index first, which settles unchanged data at once and keeps the right one of two identical rows; only then do I search, passing over rows already selected so that duplicates do not collapse onto one match. A row that no longer exists is simply not selected.

Rows count as equal when every model column has equal values, hidden columns included, since a hidden column may carry what distinguishes two entries. This relies on the cell values having a sensible equals. If some cells hold objects that are created anew for each table and compare by identity, those rows will not match and the selection stays empty, which is today's result. It is worth checking what the provider puts into its values. The same goes for whether it passes a new TableValues each time: if it refilled the old object in place, the old table could no longer be read reliably.

For the scroll position I take the old y and limit it so that the shorter of two tables does not end in empty space. With an old viewport 144 pixels high standing at y 120 and a new table with a preferred height of 480, the limit is 336 and the position stays at 120. If the new table is only 240 high, the limit is 96 and the view lands at 96, its last full page. Today both cases start at 0. The new viewport has no size yet at that moment, but it keeps the location of its view and corrects it during layout if that is still needed. The x position stays at 0, as the tables fit their columns to the available width.

The copying comes straight after the table is named and before the panel is built. At that moment the old table is still untouched and the new one already has its renderers and hidden columns, so moving columns carries their renderers along. No public signature changes, and calls to setTableValues compile and behave as before except for the carried view. Sorting is not part of this: the new table is still sorted by the index that comes with its values, and I leave it so because a different order is a matter of the data the provider hands over.

A test can call setTableValues twice for one pane and look at the second table. It should pin down a moved column, a changed width, a hidden column that stays hidden, a selected row that has shifted, a selected row that has vanished, and a position limited by a shorter table. It should also replace the values with a set whose column names differ and expect the plain defaults, and set two panes side by side to make sure that neither takes over the other's view.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of collapsible panes, each with a button on its first row and, once data
  * arrives, a sortable table panel on its second. addCollapsiblePane creates a pane, records it by
  * title in helpers and ties its expanding event to the data provider. setTableValues later finds
- * the pane by that title and replaces its table panel. Listeners for buttons and tables are kept
+ * the pane by that title and replaces its table panel; if the columns are the same, the column
+ * layout, the selected rows and the scroll position of the old table are carried over to the new
+ * one. Listeners for buttons and tables are kept
  * in fields and attached only to components created after they are set, so the setters must run
  * before panes or tables are built. The data provider must be set before any pane expands, because
  * the expanding listener calls it directly.
@@ -28,12 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -70,6 +74,12 @@
 	private Hashtable tablePanels = new Hashtable();
 	
 	/**
+	 * Maps each collapsible pane to the scroll pane of its current table, so that the user's view
+	 * can be read from it when the table is replaced.
+	 */
+	private Hashtable scrollPanes = new Hashtable();
+	
+	/**
 	 * Listener for the pane buttons; it stays this panel, whose actionPerformed does nothing,
 	 * until setActionListener replaces it.
 	 */
@@ -180,7 +190,8 @@
 	}
 	
 	/**
-	 * Each call puts a table panel at row 1 of the pane, replacing the one shown there before.
+	 * Each call puts a table panel at row 1 of the pane, replacing the one shown there before. The
+	 * new table takes over the user's view of the old one, if both have the same columns.
 	 */
 	private void addTablePanel(CollapsiblePane collapsiblePane, TableValues tableValues) {
 		JScrollPane jScrollPane = new JScrollPane();
@@ -190,6 +201,13 @@
     	// Naming the table after its pane lets the shared mouse listeners tell which pane's table
     	// an event came from.
     	jTable.setName(collapsiblePane.getTitle());
+    	
+    	// put returns the scroll pane shown before, which still holds the user's view; it is null
+    	// for the first table of a pane.
+    	JScrollPane oldScrollPane = (JScrollPane)scrollPanes.put(collapsiblePane, jScrollPane);
+    	if (oldScrollPane != null) {
+    		restoreTableState(oldScrollPane, jScrollPane);
+    	}
     	
 		JPanel tablePanel = new JPanel();
 		tablePanel.setOpaque(false);
@@ -217,6 +235,116 @@
     	if (mouseMotionListener != null) {
     		jTable.addMouseMotionListener(mouseMotionListener);
     	}
+	}
+	
+	/**
+	 * Carries what the user arranged in the old table over to its replacement. A table with other
+	 * columns counts as a new view and keeps its defaults.
+	 */
+	private void restoreTableState(JScrollPane oldScrollPane, JScrollPane jScrollPane)
+	{
+		JTable oldTable = (JTable)oldScrollPane.getViewport().getView();
+		JTable jTable = (JTable)jScrollPane.getViewport().getView();
+		
+		if (hasSameColumns(oldTable, jTable))
+		{
+			restoreColumns(oldTable, jTable);
+			restoreSelection(oldTable, jTable);
+			restoreViewPosition(oldScrollPane.getViewport(), jScrollPane.getViewport());
+		}
+	}
+	
+	/**
+	 * Compares number and names of the model columns, regardless of the order in the view.
+	 */
+	private boolean hasSameColumns(JTable oldTable, JTable jTable)
+	{
+		int columnCount = jTable.getModel().getColumnCount();
+		if (oldTable.getModel().getColumnCount() != columnCount) {
+			return false;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			if (!Objects.equals(oldTable.getModel().getColumnName(i), jTable.getModel().getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies order and widths of the old columns, going through the old view from left to right.
+	 */
+	private void restoreColumns(JTable oldTable, JTable jTable)
+	{
+		TableColumnModel oldColumns = oldTable.getColumnModel();
+		TableColumnModel columns = jTable.getColumnModel();
+		for (int i = 0; i < oldColumns.getColumnCount(); i++) {
+			TableColumn oldColumn = oldColumns.getColumn(i);
+			// The model index identifies the column, because the user may have moved it.
+			int viewIndex = jTable.convertColumnIndexToView(oldColumn.getModelIndex());
+			if (viewIndex != i) {
+				columns.moveColumn(viewIndex, i);
+			}
+			
+			// A preferred width of 0 marks a hidden column; its state is never copied or changed.
+			TableColumn column = columns.getColumn(i);
+			if (oldColumn.getPreferredWidth() > 0 && column.getPreferredWidth() > 0) {
+				column.setPreferredWidth(oldColumn.getPreferredWidth());
+			}
+		}
+	}
+	
+	/**
+	 * Selects the rows whose contents were selected before; rows that are gone are left out.
+	 */
+	private void restoreSelection(JTable oldTable, JTable jTable)
+	{
+		int[] oldRows = oldTable.getSelectedRows();
+		for (int i = 0; i < oldRows.length; i++) {
+			int row = findRow(oldTable, oldRows[i], jTable);
+			if (row >= 0) {
+				jTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row of the new table with the contents of the old row, or -1 if there is none.
+	 */
+	private int findRow(JTable oldTable, int oldRow, JTable jTable)
+	{
+		// The same position comes first, so unchanged data keeps the right one of equal rows.
+		if (oldRow < jTable.getRowCount() && isSameRow(oldTable, oldRow, jTable, oldRow)) {
+			return oldRow;
+		}
+		for (int i = 0; i < jTable.getRowCount(); i++) {
+			if (!jTable.isRowSelected(i) && isSameRow(oldTable, oldRow, jTable, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the values of all model columns, including the hidden ones.
+	 */
+	private boolean isSameRow(JTable oldTable, int oldRow, JTable jTable, int row)
+	{
+		for (int i = 0; i < jTable.getModel().getColumnCount(); i++) {
+			if (!Objects.equals(oldTable.getModel().getValueAt(oldRow, i), jTable.getModel().getValueAt(row, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the old vertical position, or to the end if the new table is too short for it.
+	 */
+	private void restoreViewPosition(JViewport oldViewPort, JViewport viewPort)
+	{
+		int maxY = Math.max(0, viewPort.getView().getPreferredSize().height - oldViewPort.getHeight());
+		viewPort.setViewPosition(new Point(0, Math.min(oldViewPort.getViewPosition().y, maxY)));
 	}
 	
 	/**
